A content fragment update cannot animate and still stay out of the back stack, because suppressing the back stack entry also suppresses the animation. Screens that replace a finished step need the transition without Back returning to it. Existing calls must behave as before.

The flag noAnimation carries two meanings in updateContentFragment. Besides its role in animation, it guards transaction.addToBackStack(fragTag), which runs only when noAnimation is false. The five-argument form offers shouldAnimate as a further switch, but that flag has no say in the guard. So a caller who wants a one-way step with a transition has no combination to ask for: keeping the entry out means passing noAnimation as true, and the method's own comment says only animated updates join the back stack.

I want the back stack choice to be a separate argument. Changing the guard to look at shouldAnimate would alter what present callers get, and dropping the noAnimation condition would make initial screens poppable. ToolbarActivity and LoginActivity both pass true as the second argument when they place their first fragment in onCreate, so that behaviour has to hold. I therefore keep the five-argument signature and let it delegate with !noAnimation, while a six-argument form holds the body and tests addToBackStack alone.

With noAnimation false, tagName "Step", allowDuplicate false and shouldAnimate true, an update that goes ahead today always calls addToBackStack("Step"). The same five values still do so, since the delegate passes true. Adding false as the sixth value performs the replace and skips that call, so the replaced fragment is not kept for Back. With noAnimation true, the five-argument form passes false, and no entry is recorded, just as now.

One case deserves a warning in the Javadoc: if older entries exist, an unrecorded replace sits on top of them, and popping one reverses only that older transaction, which may leave the newer fragment in the container. That already applies to a noAnimation replace, so I document it and do not clear history on the caller's behalf. A test should compare the back stack entry count after executing pending transactions: unchanged for the new combination, one higher for the ordinary animated call, and unchanged for the five-argument call with noAnimation true.

@@ -132,6 +132,22 @@
                                             final boolean noAnimation, final String tagName,
                                             final boolean allowDuplicate, final boolean shouldAnimate)
     {
+        return this.updateContentFragment(newFragment, noAnimation, tagName, allowDuplicate, shouldAnimate, !noAnimation);
+    }
+
+    /**
+     * Same update, but the back stack is chosen separately: here noAnimation only affects the animation.
+     *
+     * @param addToBackStack whether the replaced fragment can be returned to with Back. When {@code false},
+     *                       entries already on the back stack are kept, and popping one of them does not
+     *                       undo this update.
+     * @see #updateContentFragment(ContentFragment, boolean, String, boolean, boolean)
+     */
+    protected boolean updateContentFragment(final ContentFragment newFragment,
+                                            final boolean noAnimation, final String tagName,
+                                            final boolean allowDuplicate, final boolean shouldAnimate,
+                                            final boolean addToBackStack)
+    {
         try
         {
             String fragTag = tagName;
@@ -167,9 +183,9 @@
 
                 transaction.replace(R.id.content, newFragment, fragTag);
 
-                // Only animated updates join the back stack, so a noAnimation replace cannot be
-                // popped back.
-                if (!noAnimation)
+                // Without an entry the replace cannot be popped back, whether or not it was
+                // animated.
+                if (addToBackStack)
                 {
                     transaction.addToBackStack(fragTag);
                 }
